When two payment history fetches overlap, whichever response arrives last ends up in the local cache, even if it belongs to the fetch that started first. A slow early request can therefore replace newer payments, and the local payment list then shows outdated history until the next successful fetch. The cache should never go back from the response of a later fetch to that of an earlier one. Each subscriber must still receive the result of its own fetch, and an earlier response should still be cached when no later fetch has succeeded.

fetchPaymentHistory asks the remote service for a Single and, inside doOnSuccess, assigns it.data to paymentHistoryLocalRepository.paymentHistoryResponse whenever the result is DataResult.Success. That assignment depends on nothing but success. It does not consider when the request began, so the cache holds the response that arrived last, which is not necessarily the response to the most recent request.

The two differ as soon as fetches overlap, for example when a screen loads and the user refreshes before the first answer is back. Suppose fetch A starts first and will return two payments, while fetch B starts second and will return three because a payment has just been posted. If B answers first, the present code caches three payments and then lets A replace them with two. fetchPaymentHistoryFromLocal reads from that cache, so the new payment disappears from the local list although the app has already received it.

I want to order responses by when their fetch started, because that is the best ordering available on the client. Each fetch takes the next number from a counter, and the use case remembers the number of the fetch whose response it cached last. A successful response is written only if its number is greater. In the example, A takes 1 and B takes 2. B is compared with 0, gets cached and sets lastCachedFetch to 2. When A arrives, 1 is not greater than 2, so the three payments stay. If the answers come back in order, A is cached first and B then replaces it, exactly as happens now.

A simpler rule would accept only the response of the newest started fetch, but that loses data. If B fails and A succeeds afterwards, A is the best history there is and should be cached. Comparing with the last cached number handles this case, because a failed fetch never reaches the assignment and so never raises lastCachedFetch. Cancelling the earlier fetch is also unattractive, since its subscriber is still waiting for a result.

The number has to be taken at subscription, not when fetchPaymentHistory is called. A Single can be subscribed to more than once, and the remote one probably sends a new request each time. If the number were fixed at the call, subscribing again to an old Single after a later fetch had been cached would bring back fresh data and see it rejected. Single.defer gives every subscription its own number. I keep the getPaymentHistory() call outside the defer, so the remote service is still called at the moment fetchPaymentHistory is called.

Responses may arrive on different threads, so the comparison, the cache write and the update of lastCachedFetch have to happen as one step. Otherwise A could pass the check, pause while B writes, and then overwrite B after all. A lock around those three operations closes that gap. The counter is incremented outside the lock, so it is an AtomicLong. It starts at 0 and the first fetch gets 1, which means the first successful response always passes the check.

Subscribers notice no difference in what the Single emits, because doOnSuccess does not alter the value: A's subscriber still gets its two payments. The only visible change is in what the cache holds after out-of-order responses. The numbers belong to one PaymentHistoryUseCaseImpl instance, so two instances writing to the same store would not be ordered against each other. Whether the app ever creates two at once still has to be checked. The comment at the top of the file says that every success is cached, so it needs the exception added.

Tests should drive the remote service with two SingleSubjects. One should complete the second fetch before the first and expect the second response in the store, with both subscribers receiving their own results. Another should let the second fetch return an error result and then complete the first, expecting the first response to be cached. A third should subscribe again to an older Single after a later fetch has been cached, and expect the fresh response to be stored.

@@ -1,7 +1,8 @@
 /*
  * Provides payment history from a remote service and reads and writes related values in a local
  * store. fetchPaymentHistory calls the remote service and, when it succeeds, caches the response
- * in the local store. fetchPaymentHistoryFromLocal later reads the payment list from that cache.
+ * in the local store, unless a fetch that started later has already cached its own response.
+ * fetchPaymentHistoryFromLocal later reads the payment list from that cache.
  * Until something fills the cache, that local list comes back empty. The sort-and-filter
  * preference and the migration flag are plain logged reads and writes on the same store.
  */
@@ -16,6 +17,7 @@
 import org.kp.m.billpay.repository.remote.responsemodel.PaymentResponse
 import org.kp.mdk.log.KaiserDeviceLog
 import org.kp.mobile.core.DataResult
+import java.util.concurrent.atomic.AtomicLong
 
 class PaymentHistoryUseCaseImpl(
     private val paymentHistoryRemoteRepository: PaymentHistoryRemoteService,
@@ -28,8 +30,32 @@
         private const val TAG = "BillPay:PaymentHistoryUseCaseImpl"
     }
 
+    // Number of the fetch that started last; the first fetch gets number 1.
+    private val lastStartedFetch = AtomicLong()
+
+    // Number of the fetch whose response was cached last, 0 if there is none yet. Read and
+    // written only while holding cacheLock.
+    private var lastCachedFetch = 0L
+    private val cacheLock = Any()
+
     override fun fetchPaymentHistory(): Single<DataResult<PaymentHistoryResponse>> {
-        return paymentHistoryRemoteRepository.getPaymentHistory()
+        val remoteFetch = paymentHistoryRemoteRepository.getPaymentHistory()
+        // The number is taken on subscription, so subscribing again to the same Single counts
+        // as a new fetch.
+        return Single.defer {
+            fetchAndCache(remoteFetch, lastStartedFetch.incrementAndGet())
+        }
+    }
+
+    /**
+     * Runs the remote fetch and caches its response unless a later fetch has already cached one
+     * @return the result of this fetch, whether or not it was cached
+     */
+    private fun fetchAndCache(
+        remoteFetch: Single<DataResult<PaymentHistoryResponse>>,
+        fetchNumber: Long
+    ): Single<DataResult<PaymentHistoryResponse>> {
+        return remoteFetch
             .doOnSuccess {
                 // Both success and failure arrive here as DataResult values; only Success
                 // overwrites the cache, so a failed fetch keeps any earlier cached response.
@@ -38,7 +64,14 @@
                         TAG,
                         "fetchPaymentHistory(): Payment History Response is fetched successfully"
                     )
-                    paymentHistoryLocalRepository.paymentHistoryResponse = it.data
+                    // Overlapping fetches can finish out of order; an earlier fetch must not
+                    // replace the response of a later one. The lock keeps check and write together.
+                    synchronized(cacheLock) {
+                        if (fetchNumber > lastCachedFetch) {
+                            paymentHistoryLocalRepository.paymentHistoryResponse = it.data
+                            lastCachedFetch = fetchNumber
+                        }
+                    }
                 } else {
                     kaiserDeviceLog.e(
                         TAG,
